The deferral sheet builds each amount by pasting "¥" in front of whatever the data object returns. When the server leaves a fee out, or sends it as blank or the text "null", the sheet shows "¥null", a bare "¥" or "¥null/天". Users are asked to confirm a payment with these labels. A missing amount should show a clear placeholder instead. Amounts that are present should look exactly as they do now.

Inside showDialog, the five amount labels are filled by string concatenation. Each one is "¥" plus the getter's result: getTotal_amount(), then getDelay_service_fee(), getOverdue_fee() and getLate_fee(), then getTotal_amount() again. The late fee also gets "/天" on the end. Java turns a null operand in a concatenation into the text "null". So a missing overdue fee becomes "¥null" and a missing late fee becomes "¥null/天". A fee that arrives as an empty string shows as a bare "¥". The data probably comes from a JSON response, where an absent or null field in a deferral quote is plausible. A field that was defaulted to the text "null" gives the same broken label. This sheet asks the user to agree and pay, so showing "null" next to a currency sign is the wrong place for it.

I want one small private helper that takes the raw value and returns the label text. The getters' return types aren't visible from here. They may be strings, or boxed or primitive numbers. So the helper accepts Object: a primitive autoboxes and a String passes straight through, and every existing call compiles unchanged. I considered checking each getter inline at its setText call. That would repeat the same test five times and needs the exact types, so I am not doing that. I also considered refusing to show the sheet, or blocking confirm, when an amount is missing. That changes the flow and what reaches the OnClickRepayMoney callback, and the fields affected here are only used for display. So I keep the change to what is shown. The repay_type logic, the agreement check and the dismiss behaviour stay exactly as they are.

The helper returns "¥--" when the value is null. It also returns "¥--" when the value's text, after trimming, is empty or equals "null" ignoring case. In every other case it returns "¥" plus the original text, untrimmed. That means an amount that displays today displays identically afterwards. The late-fee line still appends "/天" after the helper's result, so a missing late fee reads "¥--/天". The comment above the setText block says amounts are appended unformatted after ¥. That is still true for real values, but it needs a note about the placeholder. It still correctly says that both the pay amount and the total come from getTotal_amount(). The bank-card label is left alone, because TextView.setText already shows nothing for a null text.

Two examples. With getTotal_amount() returning "1200.00" and getOverdue_fee() returning null, the sheet today shows "¥1200.00" twice and "¥null" for damages. With the helper it shows "¥1200.00" twice and "¥--". With getLate_fee() returning "" it shows "¥/天" today and "¥--/天" afterwards.

A test should pin four cases. A null value gives "¥--". An empty string, a whitespace-only string and "NULL" each give "¥--". A normal value such as "35.5" gives "¥35.5". A numeric value such as 12 gives "¥12", the same as plain concatenation produced before.

@@ -96,13 +96,13 @@
         });
 
         id_repay_bank.setText(data.getBankcard_info());
-        // Amounts are appended unformatted after ¥. The pay amount and the total both come from
-        // getTotal_amount().
-        id_pay_money.setText("¥"+data.getTotal_amount());
-        id_service_money.setText("¥"+data.getDelay_service_fee());
-        id_damages_money.setText("¥"+data.getOverdue_fee());
-        id_one_day.setText("¥"+data.getLate_fee()+"/天");
-        id_all_money.setText("¥"+data.getTotal_amount());
+        // Amounts are appended unformatted after ¥; a missing or blank amount shows as ¥-- instead
+        // of ¥null. The pay amount and the total both come from getTotal_amount().
+        id_pay_money.setText(formatMoney(data.getTotal_amount()));
+        id_service_money.setText(formatMoney(data.getDelay_service_fee()));
+        id_damages_money.setText(formatMoney(data.getOverdue_fee()));
+        id_one_day.setText(formatMoney(data.getLate_fee())+"/天");
+        id_all_money.setText(formatMoney(data.getTotal_amount()));
 
         //关闭按钮
         id_guanbi.setOnClickListener(new View.OnClickListener() {
@@ -177,6 +177,22 @@
 
     }
 
+    /**
+     * Puts ¥ in front of an amount. A null value, or one whose text is blank or the word "null",
+     * shows as ¥-- so the sheet never reads ¥null or a bare ¥.
+     */
+    private String formatMoney(Object value){
+        if (value==null){
+            return "¥--";
+        }
+        String text=String.valueOf(value);
+        String trimmed=text.trim();
+        if (trimmed.length()==0||"null".equalsIgnoreCase(trimmed)){
+            return "¥--";
+        }
+        return "¥"+text;
+    }
+
     public void setOnClickRepayMoney(OnClickRepayMoney onClickRepayMoney) {
         this.onClickRepayMoney = onClickRepayMoney;
     }
